The replies screen's tests only check the back button when the screen is opened from a notification, where back must start the main screen. Nothing checks the ordinary case. Opened from inside the app, without the push flag or with the flag set to false, back should just close the screen and start nothing. If the activity ever started the main screen on every back press, users would get a second main screen on the stack and no test would notice. I want tests that pin down this ordinary back behaviour next to the notification case, with the shared setup kept in one place.

The present test class has two cases. The first builds `MsgReplyActivity` with an empty `Intent`, waits for the adapter and checks that a reply row opens `PostDetailActivity`. The second builds it with `putExtra("isPush", true)` and signs up a fresh user with `People.user(People.name("推"))`. It waits until `R.id.tv_noreply` becomes visible, presses back, and asserts that `MainActivity` was started and that the screen is finishing. The comment there says that with "isPush" set, back must start MainActivity and also finish. That implies the activity's `onBackPressed` probably branches on that extra. Only one side of that branch is tested.

The missing side is where a regression would hurt most. If the branch were inverted, or dropped so that back always started `MainActivity`, every ordinary visit to the replies screen would push a second main screen. The push test would still pass. Nothing in the class notices. I want two more cases. One has no extra at all, which is how the first test already opens the screen. The other sets "isPush" to false explicitly. The activity probably reads the flag with a false default, so both should behave the same. Still, an explicit false is what a caller passes when it builds the intent generically, so it is worth pinning down.

All three back-button cases need the same preparation: a fresh user with no replies, the activity built through `Robolectric.buildActivity(...).setup()`, and a wait for the empty-state view. That wait matters because pressing back while the first load is still running could race with it. The existing comment already says that the empty-state view marks the end of the load. Rather than copy those three lines into each test, I put them in a private helper that takes the intent and returns the activity once the empty state shows. The comment about the empty state moves onto the helper, so it stays true. The push test then reads as one line of setup plus its unchanged assertions. Its checks stay as they are: `MainActivity` through `People.started`, and `isFinishing()`.

For the new cases I need to assert that nothing was started. `People.started` is written to return the intent that was started. What it does when there is none still has to be checked, since it may fail outright. Robolectric, which the file already uses, answers this directly: `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when no activity was started. That needs `org.robolectric.Shadows` and a static import of `assertNull`. Both are plain imports from libraries already in use. I prefer this to catching a failure from `People.started`, which would tie the test to that helper's error behaviour.

Take the example inputs. Today, an intent with no extras leads to the adapter wait, but back is never pressed, so nothing is asserted about it. With the new cases, an intent with no extras, followed by `onBackPressed()`, must give a null next started activity and `isFinishing()` true. An intent with "isPush" false must give the same pair. An intent with "isPush" true still gives `MainActivity` as the started class and `isFinishing()` true.

There are a few edge cases. The lambda in the helper captures the local `replies`, which is assigned once. It is effectively final in the same way it is in the current push test. `getNextStartedActivity` pops the intent it returns. Each test builds its own activity and nothing else starts one before back is pressed, so a null really means back started nothing. The first test's setup starts nothing before its click either. Each new test signs up its own user through `People.name`, which probably makes the name unique, as it already does for the push test. The `setUp` method still starts the server for every case.

I also keep the file's header comment accurate. It currently describes exactly two tests, so it gains a sentence about the ordinary opening and what back must do there. The class Javadoc about "我的回复" stays as it is, since it describes the screen and not the tests.

I do not drop or loosen any existing assertion. The first test is untouched. The push test keeps both checks and only moves its setup into the helper. The new tests add checks that were missing before. If either new case fails, that is a real defect in `MsgReplyActivity`'s back handling, not a flaw in the test. The pair of assertions, nothing started and the screen finishing, is what distinguishes "back closes the screen" from both "back is ignored" and "back jumps to the main screen".

@@ -2,7 +2,8 @@
  * Checks the replies screen. In the first test another user replies to my post, and the row must
  * show the replier, the reply and the post text, and open the post when tapped. The second test
  * opens the screen as it is opened from a notification and checks that back goes to the main
- * screen.
+ * screen. The last two tests open it the ordinary way, with the push flag missing or false, and
+ * check that back only closes the screen without starting another one.
  */
 package com.jalsaza.college.ui.activity;
 
@@ -21,8 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,6 +38,18 @@
     public void setUp() {
         // Each test needs a running server for the sign-ups and for the list load.
         Harness.startServer();
+    }
+
+    /**
+     * Signs up a fresh user, opens the screen with the given intent and waits for the first load.
+     */
+    private MsgReplyActivity openWithoutReplies(Intent intent) {
+        People.user(People.name("推"));
+        MsgReplyActivity replies = Robolectric.buildActivity(MsgReplyActivity.class, intent).setup().get();
+        // The new user has no replies, so the empty-state view showing marks the end of the load
+        // before back is pressed.
+        Harness.waitUntil(() -> replies.findViewById(R.id.tv_noreply).getVisibility() == View.VISIBLE);
+        return replies;
     }
 
     @Test
@@ -68,15 +83,28 @@
 
     @Test
     public void openedFromANotificationBackGoesIntoTheApp() {
-        People.user(People.name("推"));
-        MsgReplyActivity replies = Robolectric.buildActivity(MsgReplyActivity.class,
-                new Intent().putExtra("isPush", true)).setup().get();
-        // The new user has no replies, so the empty-state view showing marks the end of the load
-        // before back is pressed.
-        Harness.waitUntil(() -> replies.findViewById(R.id.tv_noreply).getVisibility() == View.VISIBLE);
+        MsgReplyActivity replies = openWithoutReplies(new Intent().putExtra("isPush", true));
         // With "isPush" set, back must start MainActivity and also finish this screen.
         replies.onBackPressed();
         assertEquals(MainActivity.class.getName(), People.started(replies).getComponent().getClassName());
         assertTrue(replies.isFinishing());
     }
+
+    @Test
+    public void openedNormallyBackOnlyClosesTheScreen() {
+        MsgReplyActivity replies = openWithoutReplies(new Intent());
+        // Without "isPush", back must finish this screen and start nothing, not even MainActivity.
+        replies.onBackPressed();
+        assertNull(Shadows.shadowOf(replies).getNextStartedActivity());
+        assertTrue(replies.isFinishing());
+    }
+
+    @Test
+    public void aFalsePushFlagBehavesLikeNoFlag() {
+        MsgReplyActivity replies = openWithoutReplies(new Intent().putExtra("isPush", false));
+        // "isPush" set to false must behave as if the extra were missing.
+        replies.onBackPressed();
+        assertNull(Shadows.shadowOf(replies).getNextStartedActivity());
+        assertTrue(replies.isFinishing());
+    }
 }
